The registry tests cover a single key answered with RESULT_OK, but several situations the registry exists for go unchecked.

- **Cancelled answers.** A cancelled launch that returns no intent at all is never dispatched, so nobody checks that the contract still sees RESULT_CANCELED and null data.
- **Several keys.** Nothing shows that two keys get separate request codes and that each answer reaches only its own callback, even when answers arrive out of order.
- **Recreation.** Nothing covers a launch still open when the owner is destroyed. Its answer should be kept and handed, once, to the owner that registers the same key next.

The tests should pin all three behaviours down.

The test class drives a ResultRegistry with itself as the LifecycleOwner. Its helper `launchAndAnswer` launches a fixed `com.galdeza.PICK` intent. It reads the started intent back from the activity's shadow, then answers with `dispatchResult(requestCode, Activity.RESULT_OK, ...)` and a "b1" book extra. Every result the tests produce therefore comes from that one path: one key, one action, one book, always RESULT_OK with non-null data.

That leaves three parts of the registry's job without a test.

The first is a cancelled answer. The contract's `parseResult` explicitly handles `data == null`, but no test ever dispatches null data for a launched key. The only null dispatch uses code 999, which maps to no key and returns false before any parsing happens. The branch a real cancelled activity takes is never exercised, and neither is the fact that answering clears the key from `launchedKeys`.

The second is routing between several keys. `register` is always called with "pick". The failing-launch test registers "fail", but it never launches it successfully or answers it. So nothing checks that two live keys get different request codes. Nothing checks that an answer for one does not reach the other's callback, or that answers can arrive in any order.

The third is the recreation case, which is the reason a registry keeps request codes and pending results at all. A comment in the stopped-lifecycle test says unregister checks `launchedKeys`. Once destroyed, pick has no request code only because `dispatchResult` had already taken it out of `launchedKeys`. The converse follows from that comment and is never tested. A key still launched at ON_DESTROY should keep its request code, so a late answer still maps to it. That answer should then be held until some owner registers the key again, and be delivered there once.

To test these without copying the launch-and-read-back code three times, I split the helper in two. `launch(launcher, action)` launches an intent with the given action. It consumes the recorded launch from `getNextStartedActivityForResult()`, checks the action and returns the request code. `answer(requestCode, book)` does the RESULT_OK dispatch with the given book and keeps the `assertTrue` on the return value. `launchAndAnswer` becomes `answer(launch(launcher, "com.galdeza.PICK"), "b1")`, so both existing callers see exactly the same checks as before.

Because `launch` consumes the recorded intent immediately, the two-key test never has two unconsumed launches queued in the shadow. It therefore does not depend on the order in which the shadow hands them back. I launch pick, consume it, then launch "other" with the action `com.galdeza.OTHER` and consume that. The action check inside `launch` confirms each request code belongs to the intent I think it does.

I considered comparing request codes against `registry.keyToRequestCode.get(...)` instead. The map's value type is probably Integer. `assertEquals` with a boxed value and an int is ambiguous between the long and Object overloads. Comparing the two ints returned by `launch` with `assertNotEquals` avoids that and says what matters: the codes differ. That needs the one new static import.

In the two-key test, the other key's callback appends to a local `otherResults` list, so the two streams can be told apart. I answer "other" first with "b2", then pick with "b1". After the first answer, `results` must still be empty and `otherResults` must be `["-1:b2"]`. `launchedKeys` must no longer contain "other" but still contain "pick". After the second answer, `results` is `["-1:b1"]`, `otherResults` is unchanged, and `launchedKeys` is empty.

For the cancelled test I launch through the usual `register()` and check that pick is in `launchedKeys` while the launch is open. The existing failing-launch test implies a successful launch marks the key, since it asserts that a throwing one leaves no mark. I then call `dispatchResult(requestCode, Activity.RESULT_CANCELED, null)`.

Today no line produces this case. With the new test, RESULT_CANCELED is 0 and the contract turns null data into a null book, so the callback receives "0:null". `results` becomes `["0:null"]` and `launchedKeys` becomes empty. The string format follows directly from `resultCode + ":" + ...` in the contract.

The recreation test is the largest. I launch pick and do not answer it, then send ON_DESTROY. LifecycleRegistry walks observers back through ON_STOP on the way to DESTROYED, so `keyToBinding` should be empty, just as after a plain ON_STOP. Pick should still be in `launchedKeys` and `keyToRequestCode`, which is what the existing comment about unregister implies.

I then answer through the `answer` helper. Its `assertTrue` pins that the kept code still maps back to "pick". `results` stays empty, since no owner is bound, and `launchedKeys` should now be empty. The test's own lifecycle is destroyed and cannot sensibly be restarted. So the next owner is a small static nested `StartedOwner`, built like the test class: a `LifecycleRegistry.createUnsafe(this)`, moved to STARTED in its constructor. Registering "pick" on it should deliver `["-1:b1"]` at once, because the new observer has ON_START replayed to it. A further ON_STOP and ON_START on that owner must leave the list at one entry, the same "delivered once" property the stopped-lifecycle test checks for a single owner.

I chose a nested class over a lambda LifecycleOwner. It mirrors how the test class is already its own owner, and it does not rely on whether the LifecycleOwner interface in use compiles as a functional interface. The field is private but still reachable from the outer class.

Edge cases I am deliberately not asserting are those whose behaviour I would be guessing. One is what a second dispatch of an already-answered code does while the key is still registered. Another is whether unregistering a key before ON_START discards a held result. Both probably depend on details of ResultRegistry I have not read closely, and the new tests stay with what the existing comments and the contract establish.

Finally, the header comment describes what the class covers. I extend it to mention cancelled answers, multiple keys and the hand-over to a second owner, so it stays true. Nothing that other code could depend on changes: the existing tests keep every assertion, and `launchAndAnswer` keeps its signature and its checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ResultRegistry, with the test class acting as its own LifecycleOwner and
  * driven by hand. Launches are read back from ShadowActivity and answered by calling
- * dispatchResult as onActivityResult would. Further tests cover parcel round trips and toString of
+ * dispatchResult as onActivityResult would. They cover cancelled answers without data, several keys
+ * answered out of order, and a launch still open at ON_DESTROY whose answer is handed to a second,
+ * started owner. Further tests cover parcel round trips and toString of
  * ActivityResult and IntentSenderRequest, plus PermissionHelper.hasAllPermissions. JUnit builds a
  * fresh instance per test, so each test gets a new activity, registry and lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,15 +90,25 @@
         return registry.register("pick", this, contract, results::add);
     }
 
-    /** Launches, and answers as the started activity would, through the activity's onActivityResult. */
-    private void launchAndAnswer(ActivityResultLauncher launcher) {
-        launcher.launch(new Intent("com.galdeza.PICK"));
-        // Consumes the recorded launch, whose request code is the one the registry chose for pick.
+    /** Launches an intent with the given action and returns the request code the registry chose. */
+    private int launch(ActivityResultLauncher launcher, String action) {
+        launcher.launch(new Intent(action));
+        // Consumes the recorded launch at once, so several launches never queue up in the shadow.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.galdeza.PICK", started.intent.getAction());
+        assertEquals(action, started.intent.getAction());
+        return started.requestCode;
+    }
+
+    /** Answers as the started activity would, through the activity's onActivityResult. */
+    private void answer(int requestCode, String book) {
         // True means the code mapped back to a key, and the contract then sees RESULT_OK and the
         // book extra.
-        assertTrue(registry.dispatchResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("book", "b1")));
+        assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("book", book)));
+    }
+
+    /** Launches pick's usual intent and answers it with book b1. */
+    private void launchAndAnswer(ActivityResultLauncher launcher) {
+        answer(launch(launcher, "com.galdeza.PICK"), "b1");
     }
 
     @Test
@@ -114,6 +127,18 @@
         assertEquals(7, sent.requestCode);
         assertEquals("fill", sent.fillInIntent.getAction());
         assertEquals(3, sent.flagsValues);
+    }
+
+    @Test
+    public void cancelledResultWithoutDataStillReachesTheCallback() {
+        int requestCode = launch(register(), "com.galdeza.PICK");
+        // The launch marks pick until its answer arrives.
+        assertTrue(registry.launchedKeys.contains("pick"));
+        // A cancelled activity often returns no intent at all, and the contract must still be asked.
+        assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null));
+        // RESULT_CANCELED is 0 and the missing data parses to a null book.
+        assertEquals(List.of("0:null"), results);
+        assertTrue(registry.launchedKeys.isEmpty());
     }
 
     @Test
@@ -138,6 +163,31 @@
     }
 
     @Test
+    public void launchStillOpenAtDestroyKeepsItsCodeForTheNextOwner() {
+        int requestCode = launch(register(), "com.galdeza.PICK");
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Unlike the answered launch above, pick is still in launchedKeys, so unregister keeps its
+        // request code for a late answer.
+        assertTrue(registry.launchedKeys.contains("pick"));
+        assertTrue(registry.keyToRequestCode.containsKey("pick"));
+        assertTrue(registry.keyToBinding.isEmpty());
+
+        // The answer arrives while no owner is bound, as it would while an activity is recreated.
+        answer(requestCode, "b1");
+        assertTrue(results.isEmpty());
+        assertTrue(registry.launchedKeys.isEmpty());
+
+        StartedOwner next = new StartedOwner();
+        registry.register("pick", next, contract, results::add);
+        // The new owner is already started, so the held answer arrives as it registers.
+        assertEquals(List.of("-1:b1"), results);
+        next.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        next.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // A later stop and start of the new owner delivers nothing more.
+        assertEquals(List.of("-1:b1"), results);
+    }
+
+    @Test
     public void unregisteredKeysCannotLaunchAndFailedLaunchesLeaveNoMark() {
         ActivityResultLauncher launcher = register();
         // Unregisters pick through a second launcher object, after which the first launcher must
@@ -151,6 +201,30 @@
         // An ArrayList is no Intent, so the cast in createIntent throws out of launch.
         assertThrows(ClassCastException.class, () -> failing.launch(new ArrayList<>()));
         // The throw left no key marked as launched.
+        assertTrue(registry.launchedKeys.isEmpty());
+    }
+
+    @Test
+    public void twoKeysKeepTheirOwnCodesAndCallbacks() {
+        ActivityResultLauncher pick = register();
+        List<Object> otherResults = new ArrayList<>();
+        ActivityResultLauncher other = registry.register("other", this, contract, otherResults::add);
+        int pickCode = launch(pick, "com.galdeza.PICK");
+        int otherCode = launch(other, "com.galdeza.OTHER");
+        assertNotEquals(pickCode, otherCode);
+        assertTrue(registry.launchedKeys.contains("pick"));
+        assertTrue(registry.launchedKeys.contains("other"));
+
+        // Answers arrive in the opposite order to the launches, and each still finds its own key.
+        answer(otherCode, "b2");
+        assertTrue(results.isEmpty());
+        assertEquals(List.of("-1:b2"), otherResults);
+        assertFalse(registry.launchedKeys.contains("other"));
+        assertTrue(registry.launchedKeys.contains("pick"));
+
+        answer(pickCode, "b1");
+        assertEquals(List.of("-1:b1"), results);
+        assertEquals(List.of("-1:b2"), otherResults);
         assertTrue(registry.launchedKeys.isEmpty());
     }
 
@@ -193,4 +267,21 @@
         shadowOf(app).grantPermissions(both);
         assertTrue(PermissionHelper.hasAllPermissions(app, both));
     }
+
+    /**
+     * A second owner, standing in for the activity that takes over after this one is destroyed.
+     * It is started as it is built, so register sees it in STARTED.
+     */
+    private static final class StartedOwner implements LifecycleOwner {
+        private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
+
+        StartedOwner() {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
+    }
 }
